The scan button reads product barcodes of several kinds, but only an EAN_13 result does anything. Scanning a small pack with an EAN_8 code, or an imported product with a UPC_A or UPC_E code, closes the scanner and leaves the form as it was, with no explanation. Any product scan that identifies a single food should fill the EAN field and run the same lookup: EAN_8 with its eight digits, the others as the equivalent 13-digit EAN. A code that cannot be used should say so on screen. EAN_13 scans must behave exactly as today.

The scan screen is documented as restricted to product barcode formats, which is wider than EAN_13. The handler in onActivityResult reads the contents and the format from the intent, and then does its work only inside a test that the format equals EAN_13, ignoring case. The comment above that test says it openly: other product formats, such as an EAN_8 code, leave the form unchanged. So the scanner accepts more than the screen can use, and the difference is dropped in silence.

For the user this looks like a broken scanner. The camera finds the code, the scan screen closes, and the form shows the same fields as before. There is no toast and no alert on that path, so the natural reaction is to scan the same pack again and get the same nothing. Small packs carry EAN_8 and imported goods carry UPC codes, so this is not a rare corner for a food form.

There is probably a less obvious case too. As far as I know, when ZXing is allowed to return UPC_A, it reports an EAN_13 symbol starting with zero as UPC_A and strips that zero. If that holds for the version in use, some codes printed with thirteen digits also miss the EAN_13 test. Turning UPC_A back into thirteen digits covers them without special treatment.

The smallest change would be to drop the format test and use whatever contents arrive. I don't want that, because the contents are not only shown: they are the argument of getAlimentoPorEan, and loadAlimento joins them to the country to form the key for getFoodFromApi. One product could then be looked up under twelve digits after one scan and thirteen after another, and both lookups and saved records would split. Another cheap option is to narrow the scanner to EAN_13, but that only moves the failure into the camera screen and helps nobody holding an EAN_8 pack.

I therefore put one conversion between the scan and the lookup. A private method, toEan, takes the contents and the format and returns either the EAN to use or null. The handler then asks whether there is a usable EAN, not which symbology was printed. Everything after that point, meaning the local lookup, the API fallback and the text in the EAN field, works with the converted value, so the three cannot disagree.

EAN_13 goes first and returns the contents untouched, without any length or digit check. The present code makes no such check either, and I want that path to stay identical. It matters for tests as well: FoodTest has a scan helper that takes this activity and an EAN string, and it may well pass short made-up codes. The signature of onActivityResult and the extras it reads also stay as they are.

EAN_8 keeps its eight digits. Padding it to thirteen would be possible, but eight digits are what is printed on the pack and what somebody would type into the field by hand, so they are the likelier match for existing records. UPC_A gets one leading zero, which is the standard equivalence between the two numberings, and the check digit remains valid because a leading zero adds nothing to the weighted sum.

UPC_E needs real work, because it is a shortened UPC_A in which the last of the six middle digits says where the zeros were taken out. With 0, 1 or 2 there, that digit follows the first two and four zeros come next. With 3 or 4, five zeros follow the first three or four digits. From 5 upwards, the first five digits are followed by four zeros and the digit itself. The number system digit in front and the check digit at the end are carried over. ZXing's core has a conversion of its own, but this class only imports the integration package, and I would rather not depend on another part of the library for one short switch.

RSS_14 probably belongs to the same product set, so I handle it too. It carries fourteen digits. When the first is zero, the remaining thirteen are the ordinary EAN of the item. When it is anything else, the code normally denotes a grouping such as a case of items, and filling in a single food from that would be wrong, so the method returns null.

Take the UPC_A code 036000291452. Under the present lines the format test is false, so no lookup starts and the EAN field keeps its old text. Under the new lines toEan returns 0036000291452, which goes to getAlimentoPorEan and into the field. If nothing is stored and the configured country is ES, the API is asked with that EAN and the key 0036000291452ES. An EAN_8 scan of 96385074 is ignored today in the same way, and afterwards it is looked up as 96385074.

For UPC_E, take 04252614. The middle digits are 425261 and the last of them is 1, so the expansion gives 42, then 1, then four zeros, then 526. With the leading 0 and the check digit 4 this is 042100005264, and one more zero makes it 0042100005264. The old code does nothing at all with this scan. The new one reaches the same EAN as a scan of the full-length code for that product would.

When toEan returns null, the form stays unchanged as it does now, but a toast names the code that could not be used. I write the message in the source in Spanish, because a string resource would mean touching other files; moving it to the resources is a sensible follow-up. A cancelled scan still never gets this far, since the null-contents check sits outside this branch, so backing out of the scanner shows no message.

One consequence deserves a thought. A record that somebody typed in earlier with the twelve digits of a UPC will probably not be found under the thirteen-digit form, assuming the lookup compares the text exactly. I accept that. Those records cannot be reached by scanning today either, so nothing gets worse, and trying two lookups per scan would complicate an asynchronous flow for little gain. Whether the server stores UPC goods under thirteen digits also has to be checked, though a key labelled as an EAN suggests it.

A test should pin the conversion through onActivityResult, using the two examples above and one UPC_E code for each of the four expansion rules, since swapping two of them would be easy to overlook. It should also cover an RSS_14 code that starts with zero and one that does not, the latter leaving the EAN field alone. Finally, an EAN_13 scan should put exactly the scanned text into the field, because that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates a food record with EAN, name, producer, total weight, carbohydrates and units.
  * The form is filled by hand, from a record passed in the launching intent, or from a barcode
- * scan. An EAN_13 scan first looks the code up through the view model. When nothing is stored
+ * scan. A scan in any product format is first written as an EAN where that is possible, and that
+ * EAN is looked up through the view model. When nothing is stored
  * there, it asks the view model for API data keyed by the code plus the configured country. Saving
  * checks the required fields, copies the form into mAlimento, stores it through the view model
  * and, when online, also sends it to the server by one of two calls chosen by the record's id. The
@@ -185,7 +186,8 @@
 
     /**
      * Starts the ZXing scan screen restricted to product barcode formats, with beep, locked
-     * orientation and image capture. Its result returns through onActivityResult.
+     * orientation and image capture. Its result returns through onActivityResult, where toEan
+     * decides how each of those formats fills the form.
      */
     public void startScanner() {
         IntentIntegrator intentIntegrator = new IntentIntegrator(this);
@@ -194,6 +196,68 @@
         intentIntegrator.setOrientationLocked(true);
         intentIntegrator.setBarcodeImageEnabled(true);
         intentIntegrator.initiateScan();
+    }
+
+    /**
+     * Writes a scanned product code as the EAN under which the food is looked up and saved.
+     * EAN_13 and EAN_8 codes are used as they are; UPC_A, UPC_E and RSS_14 codes become the
+     * equivalent 13 digits. Returns null when the code has no such EAN.
+     */
+    private static String toEan(String contents, String format) {
+        // Taken exactly as scanned, with no check of its length or digits.
+        if (format.equalsIgnoreCase("EAN_13")) {
+            return contents;
+        }
+
+        // The other formats are converted by digit position, so anything else is refused.
+        if (!contents.matches("[0-9]+")) {
+            return null;
+        }
+
+        if (format.equalsIgnoreCase("EAN_8")) {
+            return contents.length() == 8 ? contents : null;
+        }
+        // A UPC_A code is an EAN_13 without its leading zero.
+        if (format.equalsIgnoreCase("UPC_A")) {
+            return contents.length() == 12 ? "0" + contents : null;
+        }
+        if (format.equalsIgnoreCase("UPC_E")) {
+            return contents.length() == 8 ? "0" + expandUpcE(contents) : null;
+        }
+        // Of the 14 digits, a first one other than zero marks a grouping such as a case, not a
+        // single food.
+        if (format.equalsIgnoreCase("RSS_14")) {
+            return contents.length() == 14 && contents.charAt(0) == '0' ? contents.substring(1) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Expands the 8 digits of a UPC_E code to the 12 digits of its UPC_A code. The last of the six
+     * middle digits tells where the zeros were left out: 04252614 gives 042100005264.
+     */
+    private static String expandUpcE(String upcE) {
+        String digits = upcE.substring(1, 7);
+        char last = digits.charAt(5);
+        String body;
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                body = digits.substring(0, 2) + last + "0000" + digits.substring(2, 5);
+                break;
+            case '3':
+                body = digits.substring(0, 3) + "00000" + digits.substring(3, 5);
+                break;
+            case '4':
+                body = digits.substring(0, 4) + "00000" + digits.substring(4, 5);
+                break;
+            default:
+                body = digits.substring(0, 5) + "0000" + last;
+                break;
+        }
+        // The number system digit and the check digit are the same in both codes.
+        return upcE.charAt(0) + body + upcE.charAt(7);
     }
 
     protected void initControls() {
@@ -280,20 +344,23 @@
 
                 EditText etEan = (EditText) findViewById(R.id.etEAN);
 
-                // Only EAN_13 codes trigger a lookup and fill the EAN field; other product
-                // formats, such as an EAN_8 code, leave the form unchanged.
-                if (format.equalsIgnoreCase("EAN_13")) {
+                // Every code that can be written as an EAN triggers a lookup and fills the EAN
+                // field; any other code shows a toast and leaves the form unchanged.
+                final String ean = toEan(contents, format);
+                if (ean != null) {
                     ProgressDialog loading = ProgressDialog.show(this,"",getString(R.string.recoveringinfo),true);
                     // loadAlimento runs on every emission of this lookup, each time with the same
-                    // scanned code.
-                    mAlimentoViewModel.getAlimentoPorEan(contents.toString()).observe(AlimentosActivity.this, new Observer<Alimento>() {
+                    // EAN.
+                    mAlimentoViewModel.getAlimentoPorEan(ean).observe(AlimentosActivity.this, new Observer<Alimento>() {
                         @Override
                         public void onChanged(Alimento alimentoGuardado) {
-                            loadAlimento(alimentoGuardado, contents);
+                            loadAlimento(alimentoGuardado, ean);
                         }
                     });
                     loading.dismiss();
-                    etEan.setText(contents);
+                    etEan.setText(ean);
+                } else {
+                    Toast.makeText(AlimentosActivity.this, "Código de barras no válido: " + contents, Toast.LENGTH_LONG).show();
                 }
             }
         } else {
@@ -306,7 +373,7 @@
      * queried. Only the API path copies a GUID, and only into a record that already exists in
      * mAlimento.
      */
-    private void loadAlimento(Alimento alimentoGuardado, String contents) {
+    private void loadAlimento(Alimento alimentoGuardado, String ean) {
         if (alimentoGuardado != null) {
             ((EditText) findViewById(R.id.etTitle)).setText(alimentoGuardado.getTitle());
             ((EditText) findViewById(R.id.etFabricante)).setText(alimentoGuardado.getProducer());
@@ -315,10 +382,10 @@
             ((EditText) findViewById(R.id.etUnidades)).setText(String.valueOf(alimentoGuardado.getUnidades()));
         } else {
             // Hash = ean + config.getPais()
-            String hash = contents.toString() + mConfig.getPais();
-            // For a scanned code 1234 and country ES, the key passed with the code is 1234ES;
+            String hash = ean + mConfig.getPais();
+            // For the EAN 1234 and country ES, the key passed with the EAN is 1234ES;
             // mConfig must have been delivered by this point.
-            mAlimentoViewModel.getFoodFromApi(contents.toString(), hash).observe(AlimentosActivity.this, new Observer<FoodRepository.AlimentoApi>() {
+            mAlimentoViewModel.getFoodFromApi(ean, hash).observe(AlimentosActivity.this, new Observer<FoodRepository.AlimentoApi>() {
                 @Override
                 public void onChanged(FoodRepository.AlimentoApi alimentoApi) {
                     // A null API answer leaves the form exactly as it was.
